The VCE error table has two separate blocks: a low block that ends at VCE_LASTEXT and specific errors near the top of the range. Nothing in the class says whether a given code belongs to this facility, or whether it is an actual declared error. A caller who checks against VCE_LASTEXT wrongly rejects the specific errors. The class should answer both questions itself, and answer them correctly.

Today the class is only a list of constants. The facility range runs from VCE_FIRST (0x01F71600) to VCE_LAST (0x01F717FF), which is 512 values, as the javadoc on FACIL_VCE says. The declared errors are not contiguous. The low block runs from 0x01F71601 up to VCE_LASTEXT (0x01F7160d). The specific errors run from VCE_FILE_ERR (0x01F717F8) to VCE_INVALID_PAR (0x01F717FE). Any caller that wants to know whether a code is "a VCE error" has to rebuild that layout by hand. The name VCE_LASTEXT invites a check like code < VCE_LASTEXT. That check silently rejects the specific errors, and the comment on VCE_LASTEXT already warns about exactly this. Putting the answer into the class itself removes that trap.

I add two predicates and one small accessor. Facility membership is a bit test. VCE_FIRST has its low nine bits clear, so a code is in the facility when code & ~0x1FF equals VCE_FIRST. I name the mask as a private constant next to VCE_FIRST so the 512-value span is stated once. I don't compare against VCE_LAST directly. The mask states the facility rule itself, and it also gives the offset within the facility for free, which offsetOf returns. The second predicate, isDefinedError, accepts only the two declared blocks. It excludes the markers VCE_FIRST, VCE_LASTEXT and VCE_LAST, because those bound ranges and are not errors. The low block is strictly between VCE_FIRST and VCE_LASTEXT. The specific block is inclusive from VCE_FILE_ERR to VCE_INVALID_PAR. The existing 0x02/0x03 ordering quirk does not matter, because both values fall inside the low block.

Some example values. 0x01F717FA (VCE_INV_CMDNUM) is in the facility, and it is a defined error: it fails the old-style "below VCE_LASTEXT" check but passes isDefinedError. 0x01F7160d (VCE_LASTEXT) is in the facility, but isDefinedError is false. 0x01F71650 is in the facility but undefined. 0x01F71800 masks to 0x01F71800, so it is outside the facility. VCE_LAST masks to 0x01F71600 and is inside the facility, with offsetOf giving 0x1FF.

No existing constant changes value or name, so anything that reads them still gets the same numbers. A test should pin down both bounds of the facility (VCE_FIRST and VCE_LAST in, VCE_FIRST - 1 and VCE_LAST + 1 out). It should check that every declared error is accepted by isDefinedError, and that the three markers and a gap value like 0x01F71700 are rejected. If new errors are ever declared outside the two blocks, isDefinedError will need updating. The javadoc says so by tying it to "the errors declared above".

@@ -6,6 +6,10 @@
      */
     public static final int FACIL_VCE               = 11;
     public static final int VCE_FIRST               = 0x01F71600; /*start of facility range*/
+    /**
+     * Offset bits within the facility: 512 values, 0x000 through 0x1FF.
+     */
+    private static final int VCE_OFFSET_MASK        = 0x1FF;
     public static final int VCE_NUSED_ERR_SYSTEM    = 0x01F71601; /*error in a sys call*/
     /**
      * 0x03 is declared before 0x02. Both values are taken exactly once.
@@ -40,4 +44,30 @@
      * Offset 0x1FF, the final value the facility range can hold.
      */
     public static final int VCE_LAST                = 0x01F717FF; /*last error*/
+
+    /**
+     * Tells whether the code lies in the facility range, VCE_FIRST through VCE_LAST.
+     */
+    public static boolean isVceCode(int code) {
+        return (code & ~VCE_OFFSET_MASK) == VCE_FIRST;
+    }
+
+    /**
+     * Returns the offset of the code within the facility range, 0x000 through 0x1FF.
+     */
+    public static int offsetOf(int code) {
+        return code & VCE_OFFSET_MASK;
+    }
+
+    /**
+     * Tells whether the code is one of the errors declared above, in either the low block or the
+     * specific errors. The markers VCE_FIRST, VCE_LASTEXT and VCE_LAST are not errors.
+     */
+    public static boolean isDefinedError(int code) {
+        if (!isVceCode(code)) {
+            return false;
+        }
+        return (code > VCE_FIRST && code < VCE_LASTEXT)
+            || (code >= VCE_FILE_ERR && code <= VCE_INVALID_PAR);
+    }
 }
